Moving to the next or previous track is worked out in three separate places: when a track ends, and in the notification's NEXT and PREVIOUS actions. Each copy has its own wrap check, its own position update and its own choice of delay. The NEXT copy repeats the track-end copy almost word for word. If one copy is changed, such as the delay or the wrap rule, the others can silently drift apart. The stepping rule should live in one place so all three triggers behave the same. Every position and delay they produce today must stay as it is.

Today the view advances through the list in three places. In the player listener, the STATE_ENDED case checks whether targetPosition equals audioArrayList.size(). If it does, targetPosition becomes 1 and playNextMusic(2000) is called. Otherwise targetPosition is incremented and playNextMusic(1000) is called. The NEXT case in CustomAction.onCustomAction has the same if/else with the same values. The only extra is a pair of log lines, "onCustomAction: next1" and "onCustomAction: next2", one in each branch. The PREVIOUS case mirrors it: when targetPosition equals 1 it jumps to audioArrayList.size() and waits 2000 ms, and otherwise it decrements and waits 1000 ms. The three copies express one rule: step by one, wrap at the ends, and wait longer after a wrap. Nothing ties them together.

The weakness is that the rule and its two delays are spelled out three times. Changing the wrap delay, or how an empty list is handled, means finding and editing every copy. Forgetting one would make the notification's NEXT button behave differently from automatic advance at track end. Yet the comment above NEXT already promises that it is "the same wrap as on track end".

I want one private method that takes a direction and does the whole step. Given forward, it decides whether the current position sits at the edge it is moving toward: the list size when going forward, 1 when going back. On a wrap it sets targetPosition to the opposite end. Otherwise it adds or subtracts one. It then calls playNextMusic with 2000 after a wrap and 1000 otherwise. The three call sites reduce to a single call each, skipMusic(true) or skipMusic(false). The existing comments above each site stay, and they remain accurate, because the resulting positions and delays are unchanged.

I considered two separate helpers, one for next and one for previous. That would still duplicate the shape of the branch and the delay choice, only in two places instead of three. A single method with a boolean direction keeps the delay decision written once. I also considered folding the stepping into playNextMusic itself. But playNextMusic takes a delay and starts with nextMusicInterface.nextMusicInterface(targetPosition), which expects targetPosition to be updated already. Keeping the step separate and calling playNextMusic from it keeps that order intact.

The per-branch log lines in NEXT cannot sensibly move into the shared method. There they would also fire on track end and on PREVIOUS under a misleading "onCustomAction" label. I drop "next1" and "next2" and keep the "onCustomAction: next" line that already precedes the branch. That is the only observable difference, and it is limited to debug logging.

Some examples confirm the values match. With three items and targetPosition 3, track end or NEXT today gives targetPosition 1 and a 2000 ms delay. The new method sees forward with 3 == 3, wraps to 1 and passes 2000. With targetPosition 2, both old and new give 3 and 1000. For PREVIOUS with five items, position 1 becomes 5 after 2000 ms, and position 4 becomes 3 after 1000 ms, under both versions.

The edge cases keep exactly the comparisons they have now. With a single item, forward compares 1 == 1 and wraps to 1. Backward compares 1 == 1 and wraps to the size, which is also 1. Both wait 2000 ms, as both copies do today. With an empty list, forward compares targetPosition against 0 and backward against 1, the same tests as before. Any later IndexOutOfBoundsException in playMusic or the notification adapter is not made worse or better. I am deliberately not adding a guard for that here, because that would change behaviour the task does not ask to change.

A test should drive the notification actions and the ended state with a small list and assert the resulting targetPosition and the delay passed on. It should cover the last item forward, the first item backward, and a middle item in both directions. It should also check a one-element list. The position reported through NextMusicInterface must match what the three old copies produced.

@@ -384,13 +384,7 @@
                         Log.e(TAG, "Exo:onPlayerStateChanged: Video ended.");
                         // This wraps at the end of the list. With 3 items, position 3 goes to 1
                         // after 2000 ms, and position 2 goes to 3 after 1000 ms.
-                        if (targetPosition == audioArrayList.size()) {
-                            targetPosition = 1;
-                            playNextMusic(2000);
-                        } else {
-                            targetPosition++;
-                            playNextMusic(1000);
-                        }
+                        skipMusic(true);
                         break;
                     case Player.STATE_IDLE:
                         break;
@@ -487,6 +481,21 @@
                 playMusic(false);
             }
         }.start();
+    }
+
+    /**
+     * Moves targetPosition one step and wraps at the ends of the list. Going forward from the
+     * last position gives 1, and going back from 1 gives the list size. A wrap waits 2000 ms
+     * before playing, and any other step waits 1000 ms.
+     */
+    private void skipMusic(boolean forward) {
+        boolean wraps = forward ? targetPosition == audioArrayList.size() : targetPosition == 1;
+        if (wraps) {
+            targetPosition = forward ? 1 : audioArrayList.size();
+        } else {
+            targetPosition += forward ? 1 : -1;
+        }
+        playNextMusic(wraps ? 2000 : 1000);
     }
 
     private void removePlayerView(View playerView) {
@@ -773,13 +782,7 @@
 
                     // This wraps backwards. With 5 items, position 1 goes to 5 after 2000 ms, and
                     // position 4 goes to 3 after 1000 ms.
-                    if (targetPosition == 1) {
-                        targetPosition = audioArrayList.size();
-                        playNextMusic(2000);
-                    } else {
-                        targetPosition--;
-                        playNextMusic(1000);
-                    }
+                    skipMusic(false);
                     Log.e(TAG, "onCustomAction: prev2");
 
                     break;
@@ -798,17 +801,7 @@
 
                     // This is the same wrap as on track end: the last position goes to 1 after
                     // 2000 ms, and any other position moves up by one after 1000 ms.
-                    if (targetPosition == audioArrayList.size()) {
-                        Log.e(TAG, "onCustomAction: next1");
-
-                        targetPosition = 1;
-                        playNextMusic(2000);
-                    } else {
-                        Log.e(TAG, "onCustomAction: next2");
-
-                        targetPosition++;
-                        playNextMusic(1000);
-                    }
+                    skipMusic(true);
                     break;
 
                 case "CLOSE":
